The download progress store does not clean up after itself when a database call fails, and its failures say nothing useful. If a query, insert, update or delete throws, the database connection is left open, and in the load case the cursor is too. The raw SQLite error that reaches the download code says which statement failed but not which download or which progress operation. Every progress operation should release the database whether or not it succeeds. A failure should say what was being done to which download, with the original database error still attached as the cause.

Each of the four progress methods opens the database from the shared helper, runs its statement or statements, and then calls `db.close()` as the last line in straight-line code. In `loadProgress` the closing of the cursor and the database are also plain statements after the read loop. Any exception from `getReadableDatabase`, `getWritableDatabase`, `rawQuery` or `execSQL` therefore skips those closes entirely. `saveProgress` is partly protected: its transaction is ended in a `finally`, but `db.close()` sits after that block and is skipped just the same when an insert throws.

This matters because the downloader threads share one DAO and the helper keeps a single database instance. The comment at the top of `loadProgress` already builds on that. A failed call that leaves the connection open breaks the pattern of "open, use, close" that every other call follows. In the load case it also leaks a live cursor.

The second weakness is what the caller learns. The download code calls `updateProgress(taskKey, threadId, pos)` from its worker threads and calls `loadProgress`, `saveProgress` and `deleteProgress` around the start and end of a task. When one of these fails, the only thing that surfaces is SQLite's own text, something like "no such table: download_temp" or a constraint message. Nothing in it says whether progress was being loaded, saved, updated or deleted, or for which task key. With several downloads running at once, that is the missing piece.

My plan is to move every close into a `finally` block and to catch `android.database.SQLException` around the whole body of each method, including the call that opens the database. The caught exception is rethrown as a new `SQLException` whose message names the operation and the path, with the original kept as its cause. One small private helper builds that exception so all four methods word their failures the same way.

I build the exception with the one-argument constructor and then call `initCause`, not the two-argument constructor. The two-argument form only exists on newer platform levels. `initCause` works on any `RuntimeException` that was created without a cause, which is the case here.

I considered a different approach: catch the failure, log it, and return an empty map or do nothing. `loadProgress` could return an empty map, and `updateProgress` could swallow errors so a flaky write does not kill a download thread. I decided against it. Callers today receive an exception on failure, and hiding it would change the results they get. An empty map from `loadProgress` would quietly restart a download from zero. Keeping the exception, only with better wording, leaves the control flow exactly as it is.

I also considered making `updateProgress` fail when no row matches, since its comment admits the update can silently store nothing. That would turn a tolerated case into a thrown error in the middle of a running download. It is a behaviour change, not an error-handling fix, so the comment and the behaviour stay as they are.

On edge cases: the database and cursor variables start as null and are only closed if they were actually obtained. A failure inside `getWritableDatabase` therefore does not cause a second failure in the `finally`. In `loadProgress` the cursor is still closed before the database, as it is now. In `saveProgress` the inner `try`/`finally` that ends the transaction stays. The outer `finally` closes the database after the transaction has ended, so the all-or-nothing promise in its comment still holds. An exception from `endTransaction` itself is also caught and reported as a save failure.

There is one thing a caller could notice beyond the message. Any `SQLiteException` subtype now arrives as a plain `SQLException`, with the specific subtype available through `getCause()`. The download code probably does not catch these by subtype, but that is worth checking before relying on it.

Take a concrete case. Suppose the table does not exist and `updateProgress("video-42", 1, 2048)` runs. Today `execSQL` throws a `SQLiteException` with only SQLite's text, and `db.close()` never runs. With the change, the database is closed in the `finally`. The caller receives a `SQLException` reading "Could not update download progress for video-42", with the original exception as its cause. Successful calls behave exactly as before: `loadProgress("video-42")` with rows for threads 0 and 1 still returns the same two-entry map, and both the cursor and the database are closed afterwards.

A test should check several things. It should make each operation fail, for example by dropping the table, and assert that the thrown exception's message names the operation and the path and that `getCause()` is the original exception. It should also check that a later call on the same DAO succeeds, which shows the earlier failure did not leave the connection in a bad state. Finally, it should confirm that a failed `saveProgress` leaves no rows behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -30,16 +31,27 @@
         // because the download threads share this DAO and the helper's one database, which a
         // close on one thread would otherwise end under another. A duplicate threadid keeps the
         // row read last.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select threadid, downlength from download_temp where downpath=?", new String[] { path });
-        Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-        while (cursor.moveToNext()) {
-            data.put(cursor.getInt(0), cursor.getInt(1));
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(
+                    "select threadid, downlength from download_temp where downpath=?", new String[] { path });
+            Map<Integer, Integer> data = new HashMap<Integer, Integer>();
+            while (cursor.moveToNext()) {
+                data.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            return data;
+        } catch (SQLException e) {
+            throw failure("load", path, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
-        return data;
     }
 
     /**
@@ -49,20 +61,28 @@
      * @param map
      */
     public synchronized void saveProgress(String path, Map<Integer, Integer> map) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = null;
         try {
-            // All rows are inserted in one transaction, so a failure part way leaves none.
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL(
-                        "insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
-                        new Object[] { path, entry.getKey(), entry.getValue() });
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // All rows are inserted in one transaction, so a failure part way leaves none.
+                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                    db.execSQL(
+                            "insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+                            new Object[] { path, entry.getKey(), entry.getValue() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw failure("save", path, e);
         } finally {
-            db.endTransaction();
+            if (db != null) {
+                db.close();
+            }
         }
-        db.close();
     }
 
     /**
@@ -73,11 +93,19 @@
      * @param pos
      */
     public synchronized void updateProgress(String path, int threadId, int pos) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Updates an existing row only; when no row matches, nothing is stored.
-        db.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
-                new Object[] { pos, path, threadId });
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Updates an existing row only; when no row matches, nothing is stored.
+            db.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
+                    new Object[] { pos, path, threadId });
+        } catch (SQLException e) {
+            throw failure("update", path, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -86,8 +114,30 @@
      * @param path
      */
     public synchronized void deleteProgress(String path) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from download_temp where downpath=?", new Object[] { path });
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL("delete from download_temp where downpath=?", new Object[] { path });
+        } catch (SQLException e) {
+            throw failure("delete", path, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 构造带有操作与下载路径说明的异常，原始异常作为 cause 保留
+     * 
+     * @param action
+     * @param path
+     * @param cause
+     * @return
+     */
+    private static SQLException failure(String action, String path, SQLException cause) {
+        SQLException wrapped = new SQLException("Could not " + action + " download progress for " + path);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
